Freehand strokes look rough and short ones misbehave. Every bend in a polyline is a hard corner, its ends take whatever cap the paint has, and a tap that leaves a single point draws nothing although the shape still reports bounds. A two-point stroke also keeps its old center after zoom, so turning it swings it around a distant spot, while longer strokes turn in place. Strokes should have round ends and softened bends, a tap should show as a round dot, and strokes of any length should turn about their own middle. Reported bounds stay as they are.

A polyline here is a pen mark: points are collected, stored as offsets from center, and drawn with center added back. The drawing joins them with plain lineTo calls under a paint whose colour, width and style are set, but whose cap and join are left as they arrive. Three things follow from that, and all show up in ordinary sketching.

The first is the look. Each stored point is a vertex with a hard corner, so a curve drawn by finger appears as a chain of short straight pieces. With whatever cap the paint brings, the ends are probably cut off flat, since butt is the platform default. On a wide stroke both are easy to see.

The second is the tap. The draw method returns when there are fewer than two points, so one point produces no mark at all. Yet getBounds accepts one point and gives a zero-size box, so the shape exists for the rest of the program while the user sees nothing. A pen touching paper leaves a dot, and so should this.

The third is the center. zoom moves center to the middle of the box only when there are more than two points. With exactly two it keeps the center it had, and the points are then stored relative to that. Nothing looks wrong until the item is rotated, because draw rotates around center. Then the short line leaves its place instead of turning in it.

Take two points that sit at (100, 100) and (200, 100) after the scale and offset are applied, with center still at (0, 0), and a rotation of 90 degrees. Today center stays (0, 0), and canvas.rotate carries the ends to (-100, 100) and (-100, 200), off the left edge. With recentering for every non-empty list, center becomes (150, 100), the stored points become (-50, 0) and (50, 0), and the rotated ends land at (150, 50) and (150, 150). Without rotation the position is the same either way, because subtracting and re-adding center cancels out.

For the bends I consider two routes. One is to build the path from quadratic curves through the midpoints of neighbouring segments. That suits dense points, but a quick stroke with few samples, or a deliberate right angle with long sides, gets cut very deeply. The other is the platform's CornerPathEffect, which rounds a corner only within a given distance along each side and falls back to the midpoints when a side is too short for that. It keeps long straight sides straight and needs no curve arithmetic of my own, so I choose it.

A spline through every point would also look smooth, but it can swing outside the box of the points, and then getBounds would no longer cover the drawn line. The corner effect stays inside the triangle formed by the corner and its two sides, so the center line of the stroke never leaves the box that getBounds reports. As before, the box ignores the width of the line.

I tie the rounding distance to lineWidth, at three line widths, and not to a fixed number of pixels. scaleAt scales the points and the line width together, so a proportional distance keeps the shape of a stroke when it is enlarged. For a line width of 4 the distance is 12. The corner through (0, 0), (100, 0), (100, 100) now reaches the exact vertex; afterwards it leaves the top side at (88, 0), passes (97, 3) and joins the other side at (100, 12). Where the points are only 10 apart, the rounding takes 5 from each side and the whole run flows as a curve.

For the dot I want more than a count of one. A tap may well deliver the same position twice, and a path of zero length is a poor thing to rely on across canvases. If the box of the points has neither width nor height, all of them coincide, and drawPoint with a round cap gives a circle whose diameter is the stroke width. Testing RectF.isEmpty would be wrong here, since a perfectly horizontal line also counts as empty by that method; both dimensions have to be zero.

The corner effect should be on the paint only while the path is drawn, not for the dot. An effect meant for polygon corners has no business acting on a point, and I do not want to depend on how a canvas combines the two. So it is applied right around drawPath, while the cap and join cover both cases. If a caller ever passes a paint with its own path effect, that effect no longer applies to the line itself; it is put back afterwards.

The paint is shared with whoever calls draw, and the method already saves and restores colour, width and style. Cap, join and path effect need the same care, otherwise the items drawn after a polyline would silently pick up round ends and softened corners. That would be the easiest mistake to make here.

Bounds, recentering and the dot test all need the same smallest box around the stored points, and getBounds and zoom each compute it with their own loop today. I let one private method supply it and return null for an empty list. getBounds then shifts that box by center, which gives the values it gives now: (-5, 0) and (5, 2) around (100, 100) still yield (95, 100, 105, 102). zoom reads the middle of the box before the points become relative, and an empty list keeps its center as it does now.

PhotoSketchActivity checks whether its last shape is a PolylineShape, probably to feed it further points as the finger moves. Nothing public changes its signature, so that keeps working. During such a stroke the first point now appears at once as a dot and grows into a line. What still has to be checked is how the base class uses center for short strokes, though strokes of three or more points already go through the same recentering.

Tests should pin that two points are recentered by zoom to their middle and keep the same absolute bounds, and that one point ends up at offset zero. A recording canvas should receive drawPoint for one point or for repeated identical points, drawPath for a horizontal pair, and nothing from this class's own stroke for an empty list. Finally, after draw the paint's cap, join and path effect should equal what was passed in.

@@ -1,6 +1,7 @@
 /*
  * Holds a polyline as points stored relative to a center and draws them as a stroked open path
- * once there are two. getBounds and draw add center back to each point. zoom maps the points into
+ * with round ends and softened corners, or as a round dot when they all coincide. getBounds and
+ * draw add center back to each point. zoom recenters the shape while it maps the points into
  * a new view scale and offset and makes them relative again. scaleAt scales the points and line
  * width about a pivot and then defers to the base class.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathEffect;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -19,6 +22,12 @@
 import java.util.ArrayList;
 
 public class PolylineShape extends SketchItem {
+  /**
+   * How far the rounding of a corner may reach along each side, in line widths. Being relative to
+   * lineWidth, it keeps the look of a stroke that is scaled.
+   */
+  private static final float CORNER_REACH = 3f;
+
   private ArrayList<PointF> points = new ArrayList<PointF>();
 
   /**
@@ -41,25 +50,12 @@
   @Override
   public RectF getBounds() {
     // Returns null for an empty list; a single point gives a zero-size box.
-    if (points.size() < 1) return null;
-
-    float minX =points.get(0).x;
-    float minY =points.get(0).y;
-
-    float maxX =points.get(0).x;
-    float maxY =points.get(0).y;
-
-    for(int i = 1; i < points.size(); i++) {
-      PointF point = points.get(i);
-      minX = Math.min(point.x, minX);
-      minY = Math.min(point.y, minY);
-
-      maxX = Math.max(point.x, maxX);
-      maxY = Math.max(point.y, maxY);
-    }
+    RectF box = getPointsBox();
+    if (box == null) return null;
 
     // Points (-5, 0) and (5, 2) with center (100, 100) give (95, 100, 105, 102).
-    return new RectF(center.x + minX, center.y + minY, center.x + maxX, center.y + maxY);
+    box.offset(center.x, center.y);
+    return box;
   }
 
   @Override
@@ -75,26 +71,12 @@
       points.set(i, point);
     }
 
-    // With more than two points, center becomes the middle of their box; with two or fewer, the
-    // current center is kept.
-    if (points.size() > 2) {
-      float minX =points.get(0).x;
-      float minY =points.get(0).y;
-
-      float maxX =points.get(0).x;
-      float maxY =points.get(0).y;
-
-      for(int i = 1; i < points.size(); i++) {
-        PointF point = points.get(i);
-        minX = Math.min(point.x, minX);
-        minY = Math.min(point.y, minY);
-
-        maxX = Math.max(point.x, maxX);
-        maxY = Math.max(point.y, maxY);
-      }
-
-      center.x = (minX + maxX) / 2;
-      center.y = (minY + maxY) / 2;
+    // Center becomes the middle of the points' box, so that even a dot or a two-point line turns
+    // in place; only an empty list keeps the current center.
+    RectF box = getPointsBox();
+    if (box != null) {
+      center.x = box.centerX();
+      center.y = box.centerY();
     }
 
     // Subtracting center makes the points relative again, as getBounds, draw and scaleAt expect.
@@ -111,14 +93,7 @@
   @Override
   public void draw(Canvas canvas, Paint paint) {
     super.draw(canvas, paint);
-    if (points.size() < 2) return;
-    Path path = new Path();
-
-    path.moveTo(points.get(0).x + center.x, points.get(0).y + center.y);
-
-    for(int i = 1; i < points.size(); i++) {
-      path.lineTo(points.get(i).x + center.x, points.get(i).y + center.y);
-    }
+    if (points.size() < 1) return;
 
     int nColor = paint.getColor();
     paint.setColor(lineColor);
@@ -128,16 +103,24 @@
 
     Paint.Style backStyle = paint.getStyle();
     paint.setStyle(Paint.Style.STROKE);
+
+    Paint.Cap backCap = paint.getStrokeCap();
+    paint.setStrokeCap(Paint.Cap.ROUND);
+
+    Paint.Join backJoin = paint.getStrokeJoin();
+    paint.setStrokeJoin(Paint.Join.ROUND);
 
     if (Math.abs(rotation) > 1e-6) {
       canvas.save();
       canvas.rotate(rotation, center.x, center.y);
-      canvas.drawPath(path, paint);
+      drawPenStroke(canvas, paint);
       canvas.restore();
     } else {
-      canvas.drawPath(path, paint);
-    }
-
+      drawPenStroke(canvas, paint);
+    }
+
+    paint.setStrokeJoin(backJoin);
+    paint.setStrokeCap(backCap);
     paint.setStyle(backStyle);
     paint.setStrokeWidth(backWidth);
     paint.setColor(nColor);
@@ -173,4 +156,48 @@
 
     points.add(new PointF(fX, fY));
   }
+
+  /**
+   * Returns the smallest box around the points as they are stored, without adding center, or null
+   * for an empty list.
+   */
+  private RectF getPointsBox() {
+    if (points.size() < 1) return null;
+
+    PointF first = points.get(0);
+    RectF box = new RectF(first.x, first.y, first.x, first.y);
+
+    for(int i = 1; i < points.size(); i++) {
+      box.union(points.get(i).x, points.get(i).y);
+    }
+
+    return box;
+  }
+
+  /**
+   * Draws the dot or the line without rotation. Needs at least one point and a paint that already
+   * has its color, width, cap and join.
+   */
+  private void drawPenStroke(Canvas canvas, Paint paint) {
+    RectF box = getPointsBox();
+
+    // Both sides must be zero: a horizontal or vertical line has only one zero side.
+    if (box.width() == 0 && box.height() == 0) {
+      canvas.drawPoint(box.left + center.x, box.top + center.y, paint);
+      return;
+    }
+
+    Path path = new Path();
+    path.moveTo(points.get(0).x + center.x, points.get(0).y + center.y);
+
+    for(int i = 1; i < points.size(); i++) {
+      path.lineTo(points.get(i).x + center.x, points.get(i).y + center.y);
+    }
+
+    // The rounded corners stay inside the box of the points, so getBounds still covers them.
+    PathEffect backEffect = paint.getPathEffect();
+    paint.setPathEffect(new CornerPathEffect(lineWidth * CORNER_REACH));
+    canvas.drawPath(path, paint);
+    paint.setPathEffect(backEffect);
+  }
 }
